When the feedback question fails to load, the screen stays blank and the user gets no explanation and no way to try again except leaving. Show the error on the screen and let the user tap it to reload the question. A question already displayed must stay intact.

The observer on customerFeedbackLiveData returns early for every result that is not a SUCCESS with a question, so an ERROR is treated exactly like a load still in progress. The header comment says that the submit stream shows a toast on error, but the feedback stream has nothing comparable. A user who arrives here, for example through the CUSTOMER_FEEDBACK deep link, cannot tell a failed load from a slow one.

I put the message in the question TextView rather than in a toast, because a toast disappears and leaves the same blank screen with nothing to tap. The view is empty at that point, and R.string.some_error already exists, so neither a new view nor a new string is needed. The drawback is that this text probably does not mention tapping, so more explicit wording could follow later. The retry calls loadFeedback with the same PARAM_TAG extra. I expect the view model to deliver the second result through the same LiveData, but that still has to be checked.

A retained view model could deliver an earlier question first and then an ERROR from a fresh load. Overwriting the question text there would leave its options under an error message, so the new branch only applies while options.adapter is null. A tap makes the view non-clickable before it reloads, so a second tap cannot start a parallel load, and the next failure makes it clickable again through setOnClickListener. A successful load also turns clickable off, in case an error was shown and the question then arrived without a tap.

Take an ERROR with null data as the first result. Today feedback is null, the observer returns and the question text stays empty; with the change the text becomes some_error and a tap clears it and loads again. If a SUCCESS with a question comes first and an ERROR follows, the question stays as it is both today and afterwards. A test should pin down both sequences, and also that tapping the question after a successful retry starts no further load.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code and asks CustomerFeedbackViewModel for the question named by
  * PARAM_TAG. Two LiveData streams drive the screen. The feedback stream fills in the question and
- * the options adapter. The submit stream closes the screen on success or shows a toast on error.
+ * the options adapter, or shows a failed load as an error that can be tapped to load again. The
+ * submit stream closes the screen on success or shows a toast on error.
  * The chosen options live in the activity and are replaced by each adapter callback. Submit stays
  * disabled while that set is empty.
  */
@@ -58,8 +59,23 @@
         })
         viewModel.customerFeedbackLiveData.observe(this) { result ->
             val feedback = result.data?.customerFeedbackModel
-            // Loading, error, and a success with no question all leave the screen unchanged.
+            // Until a question is on screen, a failed load shows the error in its place, and a tap
+            // on the error loads the question again.
+            if (result.status == ResourceStatus.ERROR && options.adapter == null) {
+                question.setText(R.string.some_error)
+                question.setOnClickListener {
+                    // Not clickable until the next failure, so a second tap starts no second load.
+                    question.isClickable = false
+                    question.text = ""
+                    viewModel.loadFeedback(intent.getStringExtra(PARAM_TAG).orEmpty())
+                }
+                return@observe
+            }
+            // Loading, a success with no question, and an error after a question is shown all leave
+            // the screen unchanged.
             if (result.status != ResourceStatus.SUCCESS || feedback == null) return@observe
+            // A loaded question no longer reacts to the retry tap.
+            question.isClickable = false
             question.text = feedback.question
             viewModel.rootQuestionId = feedback.questionId
             // An isMultiSelect of 1 allows several options to be ticked; any other value, such as
